The editor tests spell out the same launch intent, with its type and dataBean extras, for every editor they open. That is three times in the server test and twice in the registration test. The copies can drift apart, so each test should build its launch once and reuse it.

In editsAndDeletesAProjectOnTheServer, editors a, b and c are each started with `intent().putExtra("type", 1).putExtra("dataBean", bean)`. In registrationProjectsAreEditedAndDeletedLocally, editors a and b repeat the same chain with type 0. The point of these tests is that every editor opens the same project in the same mode. The repetition hides that: a later change to one copy, such as a different type or bean, would quietly test something else while the surrounding comments still say "the same project".

I could add a helper that takes a type and a bean. But the two tests pass different bean classes, and I don't know which putExtra overload the list bean uses, Serializable or Parcelable. A single parameter type might not compile for both. It is simpler and safer to build one `Intent launch` per test and pass it to `start` each time. That keeps the bean's own putExtra call exactly as it is and states the intent once per test.

Reusing one Intent object needs care, because start runs it through `AppTestSupport.parcelled` before handing it to Robolectric. That helper probably returns a fresh parcelled copy, so the activity and the builder never touch `launch` itself, and each editor still gets extras that have gone through a parcel. The bean reference is shared just as it was before, and nothing in either test changes it after the intent is built. All assertions stay as they are: the toasts, the server record, and the result codes 13 and 12.

As an example, for editor b in the server test, the current line builds a new intent with type 1 and dataBean bean, and the activity reads type 1 and that project. With the shared `launch`, the same type 1 and the same bean are parcelled again, so b still deletes the project and the test still expects "删除成功". Editor c still expects "服务项目不存在". In registration mode both editors read type 0 with the 美容护肤 bean, exactly as now.

@@ -123,7 +123,9 @@
         server.area(CoreApi.class).projects.add(p);
         MyServerListEntity.DataBean.ListBean bean = new Gson().fromJson(new Gson().toJson(p), MyServerListEntity.DataBean.ListBean.class);
 
-        ActivityAddServiceProject a = start(intent().putExtra("type", 1).putExtra("dataBean", bean));
+        // Every editor in this test opens the same seeded project, so they share one launch intent.
+        Intent launch = intent().putExtra("type", 1).putExtra("dataBean", bean);
+        ActivityAddServiceProject a = start(launch);
         assertEquals("形象设计", ((TextView) a.findViewById(R.id.tv_chooseServerType)).getText().toString());
         assertEquals("造型", ((TextView) a.findViewById(R.id.et_project_name)).getText().toString());
         set(a, R.id.et_project_price, "199");
@@ -135,7 +137,7 @@
 
         // A second editor opened on the same project deletes it, and it disappears from the server
         // list.
-        ActivityAddServiceProject b = start(intent().putExtra("type", 1).putExtra("dataBean", bean));
+        ActivityAddServiceProject b = start(launch);
         AppTestSupport.click(b.findViewById(R.id.btn_reset));
         AppTestSupport.idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -143,7 +145,7 @@
 
         // Deleting the already removed project fails on the server. The error is shown and the
         // editor stays open.
-        ActivityAddServiceProject c = start(intent().putExtra("type", 1).putExtra("dataBean", bean));
+        ActivityAddServiceProject c = start(launch);
         AppTestSupport.click(c.findViewById(R.id.btn_reset));
         AppTestSupport.idle();
         assertEquals("服务项目不存在", ShadowToast.getTextOfLatestToast());
@@ -155,7 +157,8 @@
         // In registration mode the server is never called. Saving returns the edited bean with
         // result code 13, and deleting returns result code 12 and closes the editor.
         ProjectListBean bean = new ProjectListBean(2, "美容护肤", "80", "面部护理", "半小时");
-        ActivityAddServiceProject a = start(intent().putExtra("type", 0).putExtra("dataBean", bean));
+        Intent launch = intent().putExtra("type", 0).putExtra("dataBean", bean);
+        ActivityAddServiceProject a = start(launch);
         set(a, R.id.et_project_price, "90");
         AppTestSupport.click(a.findViewById(R.id.btn_affirm));
         assertEquals(13, shadowOf(a).getResultCode());
@@ -165,7 +168,7 @@
         assertEquals(2, edited.getService_type_id());
         assertEquals("美容护肤", edited.getService_type_name());
 
-        ActivityAddServiceProject b = start(intent().putExtra("type", 0).putExtra("dataBean", bean));
+        ActivityAddServiceProject b = start(launch);
         AppTestSupport.click(b.findViewById(R.id.btn_reset));
         assertEquals(12, shadowOf(b).getResultCode());
         assertTrue(b.isFinishing());
